When the attack planner places a candidate, it samples random points near its target or its own units. If every sample misses, the candidate stays empty, even if enemy road marks were found at known tiles shortly before. Those finds are lost as soon as the candidates holding them are reset.

The planner should fall back on recently found tiles that are still passable and still marked, and spread consecutive candidates over them. Random sampling keeps priority. A tile the planner has just tried to commit should not come back this way. The save format must stay unchanged, and a loaded game starts with nothing remembered.

The planner keeps five candidates, and execute gives each one a tile by luck. It draws points near planner.target or near a random own unit and takes the first that is passable and carries the enemy's road mark. The comment in the unit loop says what happens otherwise: once all 50 points fail, the candidate keeps its reset state. The method then simply returns, so that candidate has no tile to offer.

The cause is that a find lives only in road.position. When the candidate that holds it is reset, as replan does after every activation attempt, the knowledge goes with it. The next placement starts from nothing, although the planner may have located several marked tiles a moment earlier and could confirm any of them with two calls on the grid.

The obvious alternative is more sampling: raise the 10 attempts, or widen the radius of 10. The first makes every unlucky placement dearer, and neither guarantees anything, because the points are independent draws. Sweeping the whole grid would be certain but expensive, and I would need to know how the map is laid out. Remembering what sampling already found costs a few integers and reuses work that is already paid for.

So both places where execute accepts a point also record it. The memory is two parallel int arrays of 16 slots, one for positions and one for the board version of the latest find, plus a count. Sixteen is a judgement: comfortably more than the five candidates, yet small enough that linear scans are trivial. Plain arrays hold the packed int positions as they are, without boxing.

Recording has three cases. A tile already in memory only has its version refreshed, so repeated finds of one road tile do not crowd out others. A new tile takes the next free slot while there is one. When all 16 are taken, the entry with the lowest version gives way; on a tie the lowest slot is replaced, which is arbitrary but harmless.

Recall happens only at the end of execute, after sampling has failed completely. I considered trying memory first, since it is cheaper, but then the search would keep circling the same few tiles and explore less. With recall last, any placement that finds a tile by sampling today takes that same tile afterwards. Only the placements that now end empty-handed behave differently.

A remembered tile may no longer be valid: the mark can disappear or the tile can become impassable. Recall therefore runs the same passable-and-marked test on every entry and drops those that fail. That test now sits in one small helper, shared with both sampling branches, so the three uses cannot drift apart. It takes the enemy from the current call, so the check is always against the side that execute is dealing with now.

Validity alone is not quite enough. A tile found near a unit long ago can still be marked while the units have moved elsewhere, so I also let entries lapse after 20000 board versions. At board version 30000, a find from version 12000 has age 18000 and stays, while one from 9000 has age 21000 and goes. An age of exactly 20000 is still accepted, because the comparison is strictly greater.

Choosing among the survivors could be random, but then two candidates placed back to back could easily land on one tile, which wastes a place in the search. A cursor that advances by one on each recall avoids that. With three remembered tiles and the cursor at 0, consecutive recalls use slots 1, 2 and 0. With a single tile the remainder is always 0 and that tile is repeated, which is unavoidable.

Take a concrete placement: all 50 points miss, and memory holds one tile found 500 versions ago that is still marked. Under the present lines the candidate comes back in its reset state. Under the new ones its position is that tile, and evaluateFitness can score it like any other. If the mark has vanished in the meantime, the entry is dropped, memory is empty, and the candidate stays reset exactly as it does now.

A recalled tile does not get hasFallback, even if it was first found around planner.target. That flag goes with a fresh hit near the target, which is also what clears the target. Handing it out again from memory would let one target count several times. Recall sets only the position, just as the unit branch does.

Committing needs care as well. In replan the best candidate is reset whether or not isDone succeeds. If its tile stayed in memory, the next unlucky placement could bring back the very tile that was just acted on or just refused. I therefore forget it in both cases, and I read the position before calling isDone, because activation probably may alter the candidate. Sampling can still find that tile again and record it anew, which is the present freedom and should remain.

Saving is where I hold back deliberately. The stored data is the tree's own content followed by lastReplanTurn, and SaveGameStore registers TYPE15 for it, so an additional field would break existing saves. The memory is only a convenience that sampling refills, so it stays out of write. On read the count goes back to zero, so that tiles from an earlier board cannot leak into a loaded one. AiPlayer's use of the no-argument constructor and replan is unaffected.

Tests should pin down the fallback with a grid where sampling cannot hit: a valid remembered tile is used, an unmarked one is dropped, and ages of 20000 and 20001 fall on opposite sides. Two recalls with two valid entries should give different tiles. A seventeenth distinct find should evict the oldest. The committed tile should be gone from memory after both a successful and a failed activation, and the written form should still end with the single lastReplanTurn integer.

@@ -2,7 +2,9 @@
  * Picks an enemy-road-marked tile for this player's units by keeping five AttackRoad candidates
  * under a BranchNode search. execute places a candidate, evaluateFitness scores it through
  * AttackRoad.score, and replan drives the cycle and commits a mature winner. lastReplanTurn, the
- * board version of the last successful commit, is saved after the tree's own data.
+ * board version of the last successful commit, is saved after the tree's own data. Marked tiles that
+ * execute comes across are remembered for a while, in memory only, and stand in when its random
+ * search finds nothing.
  */
 package com.quavezo.robotic.c.a.c.a.attack;
 
@@ -24,6 +26,17 @@
 {
 	public static final Schema TYPE15;
 
+	private static final int SIGHTING_SLOTS = 16;
+	// In board versions.
+	private static final int SIGHTING_MAX_AGE = 20000;
+
+	// Tiles where execute found an enemy road mark, each with the board version of its latest find.
+	// Only the first sightingCount slots are in use. They are not part of the saved data.
+	private final int[] sightingPos = new int[SIGHTING_SLOTS];
+	private final int[] sightingVersion = new int[SIGHTING_SLOTS];
+	private int sightingCount;
+	private int recallCursor;
+
 	private int	lastReplanTurn;
 
 	@Override
@@ -53,13 +66,14 @@
 				for (int attempt = 0; attempt < 500; attempt++)
 				{
 					int candidatePos = RandomUtil.randomPointNear(planner.target, 3);
-					if (store.isPassable(candidatePos) && store.hasRoadMark(candidatePos, enemy.playerId))
+					if (isMarked(store, candidatePos, enemy))
 					{
 
 						GameUtil.coordToString(candidatePos);
 						RoadPlanner.logObject();
 						road.position = candidatePos;
 						road.hasFallback = true;
+						rememberSighting(candidatePos);
 						planner.target = 0xefffffff;
 						return;
 					}
@@ -70,20 +84,23 @@
 			MoveBuffer units = planner.context.unitList;
 			int ref = units.randomPiece().position;
 			// Otherwise 10 points within 10 of a random own unit are tried per round; if all 50
-			// fail, the candidate keeps its reset state.
+			// fail, a remembered tile is tried after the last round.
 			for (int attempt = 0; attempt < 10; attempt++)
 			{
 				int candidatePos = RandomUtil.randomPointNear(ref, 10);
 
-				if (store.isPassable(candidatePos) && store.hasRoadMark(candidatePos, enemy.playerId))
+				if (isMarked(store, candidatePos, enemy))
 				{
+					rememberSighting(candidatePos);
 					road.position = candidatePos;
 					return;
 				}
 			}
 
 		}
-	return;
+
+		// With no usable tile in memory either, the candidate keeps its reset state.
+		recallSighting(road, store, enemy);
 	}
 
 	private static AttackRoad[] createState()
@@ -98,6 +115,71 @@
 	public AttackPlanner()
 	{
 		super(createState());
+	}
+
+	private static boolean isMarked(TileMap store, int pos, Player enemy)
+	{
+		return store.isPassable(pos) && store.hasRoadMark(pos, enemy.playerId);
+	}
+
+	// Records a find, or refreshes its version if the tile is already known.
+	private void rememberSighting(int pos)
+	{
+		int slot = 0;
+		while (slot < sightingCount && sightingPos[slot] != pos)
+			slot++;
+
+		if (slot == SIGHTING_SLOTS)
+		{
+			// Every slot is taken by another tile, so the oldest find makes room.
+			slot = 0;
+			for (int j = 1; j < SIGHTING_SLOTS; j++)
+			{
+				if (sightingVersion[j] < sightingVersion[slot])
+					slot = j;
+			}
+		}
+		else if (slot == sightingCount)
+			sightingCount++;
+
+		sightingPos[slot] = pos;
+		sightingVersion[slot] = planner.board.version;
+	}
+
+	// Puts road on a remembered tile, if one is left after dropping those that are too old or no
+	// longer marked. The cursor moves on each time, so that candidates placed one after another are
+	// spread over the remembered tiles.
+	private void recallSighting(AttackRoad road, TileMap store, Player enemy)
+	{
+		for (int slot = sightingCount - 1; slot >= 0; slot--)
+		{
+			int age = planner.board.version - sightingVersion[slot];
+			if (age > SIGHTING_MAX_AGE || !isMarked(store, sightingPos[slot], enemy))
+				dropSighting(slot);
+		}
+
+		if (sightingCount == 0)
+			return;
+
+		recallCursor = (recallCursor + 1) % sightingCount;
+		road.position = sightingPos[recallCursor];
+	}
+
+	private void forgetSighting(int pos)
+	{
+		for (int slot = sightingCount - 1; slot >= 0; slot--)
+		{
+			if (sightingPos[slot] == pos)
+				dropSighting(slot);
+		}
+	}
+
+	// The last used slot moves into the gap.
+	private void dropSighting(int slot)
+	{
+		sightingCount--;
+		sightingPos[slot] = sightingPos[sightingCount];
+		sightingVersion[slot] = sightingVersion[sightingCount];
 	}
 
 	public final void replan()
@@ -133,7 +215,9 @@
 
 		RoadPlanner.logObject();
 		// The candidate is reset whether or not activation succeeds, but lastReplanTurn moves only
-		// on success.
+		// on success. Its tile is forgotten either way, so that recallSighting does not bring it
+		// straight back.
+		forgetSighting(((AttackRoad) bestChild).position);
 		if (((AttackRoad) bestChild).isDone())
 			lastReplanTurn = planner.board.version;
 
@@ -152,6 +236,8 @@
 	{
 		super.read(reader, version);
 		lastReplanTurn = reader.input.readInt();
+		// Whatever was remembered belongs to the board before loading.
+		sightingCount = 0;
 	}
 
 	static
